Booking a flight again always searches for flights leaving today, and a round trip always comes back the next day. Someone repeating a flight order rarely wants exactly those days, so they have to pick the dates again on the list screen.

Let the AIR order data carry two optional dates in yyyy-MM-dd form, `dptDate` and `returnDate`, and use them for the search and for the dates passed on to the list screen. A missing, malformed or past `dptDate` should still mean today. A missing, malformed or too early `returnDate` should still mean the day after departure.

The flight path has no notion of a requested day. `searchSingleList` takes only the one-way flag and the two airport names, then sets `millis` from `System.currentTimeMillis()`. The `dptDate` sent to the server is formatted from that value, and the round-trip branch obtains its return day by adding one to `Calendar.DAY_OF_YEAR`. Whatever the order data says about dates, the answer is today and tomorrow.

The order data already reaches `air` as a JSON object, so that is the natural place to accept the dates. Both callers are web screens that pass a type and a JSON string straight to `againBook`, so optional keys let a page ask for specific days without any change to the public method. A date parameter on `againBook` would force a flight-only idea on every other order type and would still leave the web pages needing a way to supply it.

I want the dates settled before `searchSingleList` is called, and that method to receive two plain timestamps. It builds its own request object in a local also called `json`, so handing it the order data as well would be confusing. It also keeps a useful property of the present code: one fixed value feeds both the date sent to the server and the calendar used when the response arrives, so a reply after midnight cannot shift the days.

Both dates need the same treatment: read a key, parse it, reject a day that is too early, and otherwise fall back. One private helper, `getTravelDate`, can do that with the earliest allowed day and the fallback as arguments. For departure both are the current moment. For the return, the earliest is the departure and the fallback is the departure plus one calendar day. I keep `Calendar.add` for that step, so month and year ends behave as they do now.

Past dates matter more here than in an ordinary search form, because a repeated order may well carry the day of the original trip. Showing a parameter error for that would break the very action the user chose, so an old date quietly becomes today. A malformed date gets the same treatment, since a search for today is what the user gets at present anyway. Web pages that already send either name for another purpose still have to be checked; if they send the old order's dates, those are in the past and change nothing.

The comparison has to be by day and not by instant. A parsed yyyy-MM-dd value is midnight, while the current moment usually is not, so comparing them directly would reject today as being in the past. The helper therefore formats the earliest moment to a day and parses it back before comparing. That makes today a valid departure and also allows a return on the departure day, which is a reasonable trip.

Parsing is strict. With the default lenient setting, 2023-02-30 would turn into a day in March and the user would get a search nobody asked for. With leniency off it throws `ParseException` and the fallback applies. A missing key comes out of `optString` as an empty string, which fails to parse in the same way, so it needs no separate check. The new exception type needs its own import.

Take a round trip repeated on 14 June 2023 with `dptDate` 2023-07-01 and `returnDate` 2023-07-05. At present both keys are ignored: the search is for 14 June and the calendar for the return lands on 15 June. With the change the search is for 1 July and the return calendar is set to 5 July. If the same order carries 2023-05-01 and 2023-05-04 instead, both days are too early, so the result is 14 and 15 June, as it is now. If only `dptDate` 2023-12-31 is given, the return becomes 1 January 2024.

The two dates are judged separately. If the departure is in the past but the return is still ahead, the search leaves today and keeps the requested return. If the return is earlier than the departure, only the return is replaced. The return timestamp is read only in the round-trip branch, so a one-way order may carry `returnDate` without any effect. The server request keeps its shape, with the departure as its only date, and a few comments that speak of today's flights or a fixed next-day return have to be reworded.

A test should pin down the unchanged case first: with neither key present, the departure is the current day and the return the day after. Then it should cover a future pair, today's own date as departure, a return equal to the departure, a return before it, a past departure, an impossible day such as 2023-02-30, and a departure on the last day of a year with no return. Using days relative to the current date keeps those cases from going stale.

@@ -40,6 +40,7 @@
 import com.jalredex.chat.utils.Utils;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -380,9 +381,16 @@
             return;
         }
         try {
-            // Airport names are resolved against the bundled airport list inside searchSingleList,
-            // and flights are searched for today's date.
-            searchSingleList(TextUtils.equals(journeyType, "once"), dptAirdrome, arrAirdrome);
+            // dptDate and returnDate are optional yyyy-MM-dd keys. Without a usable dptDate the
+            // search is for today, and without a usable returnDate the trip back is one day later.
+            long today = System.currentTimeMillis();
+            long dptMillis = getTravelDate(json, "dptDate", today, today);
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(dptMillis);
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            long returnMillis = getTravelDate(json, "returnDate", dptMillis, nextDay.getTimeInMillis());
+            // Airport names are resolved against the bundled airport list inside searchSingleList.
+            searchSingleList(TextUtils.equals(journeyType, "once"), dptAirdrome, arrAirdrome, dptMillis, returnMillis);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -540,10 +548,31 @@
     }
 
     /**
-     * Resolves both airports to city ids and three-letter codes, then asks the server for today's
-     * flights. It opens the one-way or round-trip list screen, which receives the raw flight JSON.
-     */
-    private void searchSingleList(final boolean once, String dptAirdrome, String arrAirdrome) throws JSONException {
+     * Reads an optional yyyy-MM-dd date from the order data. The fallback is returned when the key
+     * is missing, the text is not a date, or the day lies before the day of earliest.
+     */
+    private long getTravelDate(JSONObject json, String key, long earliest, long fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // An impossible day such as 2023-02-30 is refused instead of rolling over into March.
+        sdf.setLenient(false);
+        try {
+            Date day = sdf.parse(json.optString(key));
+            // earliest is cut down to midnight, so that the same day is still accepted.
+            Date firstDay = sdf.parse(sdf.format(new Date(earliest)));
+            return day.before(firstDay) ? fallback : day.getTime();
+        } catch (ParseException e) {
+            // A missing key reads as an empty string and ends here too.
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves both airports to city ids and three-letter codes, then asks the server for the
+     * flights on the day of millis. It opens the one-way or round-trip list screen, which receives
+     * the raw flight JSON. returnMillis is used for a round trip only.
+     */
+    private void searchSingleList(final boolean once, String dptAirdrome, String arrAirdrome,
+                                  final long millis, final long returnMillis) throws JSONException {
         AirInfoData airInfoDataDptAirdrome = getAirInfo(dptAirdrome);
         AirInfoData airInfoDataArrAirdrome = getAirInfo(arrAirdrome);
         // If either airport name is missing from the bundled list, the search is never sent.
@@ -559,10 +588,8 @@
         final String endCity = airInfoDataArrAirdrome.cityShortName;
         LogUtils.d("getAirInfo:startInfo:", airInfoDataDptAirdrome);
         LogUtils.d("getAirInfo:endInfo:", airInfoDataArrAirdrome);
-        // The timestamp is taken once, before the request. The date sent to the server and the
-        // dates shown on screen therefore come from the same moment, even if the response arrives
-        // after midnight.
-        final long millis = System.currentTimeMillis();
+        // Both travel days are fixed before the request. The date sent to the server and the dates
+        // shown on screen therefore agree, even if the response arrives after midnight.
         String dptDate = Utils.getSimpleDate(millis);
         JSONObject json = new JSONObject();
         json.put("dptCityId", mAirCityIdStart);
@@ -571,7 +598,7 @@
         json.put("arrAirPortCode3", mCode3End);
         json.put("dptDate", dptDate);
         // The departure date is the only date sent, even for a round trip. The return date is
-        // worked out locally in the callback.
+        // only used locally in the callback.
         TicketToNet.getInstance().getFlightList(mActivity, 0, json.toString(), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -614,10 +641,9 @@
                         mActivity.startActivity(intent);
                     } else {
                         //往返的
-                        c.add(Calendar.DAY_OF_YEAR, 1);
-                        // The return date is one day after departure. Calendar.add moves to the
-                        // next month or year when needed, so a departure on the last day of a year
-                        // returns on the first day of the next.
+                        // The calendar moves on to the return day, which air has already made sure
+                        // is not before the departure day.
+                        c.setTimeInMillis(returnMillis);
                         int mYearEnd = c.get(Calendar.YEAR);
                         int mMonthEnd = c.get(Calendar.MONTH);
                         int mDayEnd = c.get(Calendar.DATE);
